The share dialog always shows the same five targets: WeChat chat, WeChat Moments, QQ, QZone and copy link. A screen cannot leave one out. For example, it cannot drop copy link where the link should not be pasted elsewhere, or show only the WeChat pair.

Callers should be able to say which of these targets appear and in what order. Taps must still run the share the user actually chose. Calling the dialog without a choice must behave exactly as it does today, with all five targets in the current order, because the product detail screen depends on that.

Right now `shareDialog` builds a fixed `share_imgs` array of five drawables and pairs it with the string array `R.array.share_strs`, which probably holds five labels in the same order. Both go straight into a `ShareAdapter`. The grid's item listener then switches on the raw `position`. Position 0 is WeChat chat, 1 is Moments, 2 is QQ, 3 is QZone and 4 is copy link. An inline comment says that the array order fixes these positions.

That coupling is why the dialog cannot be trimmed. If a caller could pass a shorter array, the positions would shift. A tap on the second cell of a two-item grid would still run `case 1`, which is Moments, whatever was actually drawn there. So the missing option is more than a missing parameter. The dispatch has to stop depending on grid position and depend on which target sits at that position.

I will give the five targets public int constants whose values equal their index in `share_imgs`: `TARGET_WECHAT` 0, `TARGET_WECHAT_MOMENT` 1, `TARGET_QQ` 2, `TARGET_QZONE` 3 and `TARGET_COPY_LINK` 4. Callers need to write these names, so they are public.

A new overload `shareDialog(Activity, ShareData, int... targets)` takes the caller's choice. The existing two-argument method stays, with the same signature. It forwards with an empty array, which means "show all". The product detail presenter calls the two-argument form, so it keeps compiling and keeps getting all five targets in the current order.

I considered an enum, but an int set mirrors the array indices this code already uses. It also avoids a new type in a package that has no others like it.

Inside the method I resolve the request into `shownTargets` using a small private helper, `pickTargets`. The helper keeps the caller's order and drops values outside 0 to 4. It also drops repeats, so one target never appears twice in the grid. If nothing valid is left, whether because the array was empty, null or contained only bad values, it returns all five indices in order. A dialog with an empty grid and only a cancel button would be useless, so falling back to the full set is the safer reading of "nothing asked for".

From `shownTargets` I build `shown_imgs` and `shown_strs` by indexing the full drawable array and the full label array. I hand those to `ShareAdapter` instead of the fixed arrays. The label array is now fetched once into a local before filtering. That relies on it having at least five entries in the same order as the drawables. The adapter already assumes this today, so nothing new is being assumed.

The listener then switches on `shownTargets[position]` rather than on `position`. The case labels become the named constants, so each branch reads by meaning rather than by number. The bodies of the five cases do not change. The `default` branch stays, and the closing block after the switch still cancels the dialog and clears the static field on every tap. The inline comment about the array order has to be rewritten: it now describes the fixed index each constant refers to, not a grid position. The class comment changes from "a grid of five targets" to say the grid shows the chosen targets, or all five when none are chosen.

Two examples show the difference. Suppose a caller asks for `TARGET_QQ` and `TARGET_COPY_LINK`. Then `shownTargets` is {2, 4}, the grid shows the QQ and copy icons, and a tap on position 1 looks up index 4 and copies `shareData.getUrl()` to the clipboard. Under the present lines the same tap would hit `case 1` and open a Moments share. With the plain two-argument call, `shownTargets` is {0, 1, 2, 3, 4`}`, so position 3 maps to 3 and QZone runs, exactly as it does now.

Edge cases follow from the helper. A request of (4, 4, 9, -1, 0) gives {4, 0}: copy link first, then WeChat chat. Passing null explicitly through the varargs is treated like an empty array rather than throwing. The `activity == null` branch is unchanged and still shows the failure toast before any of this runs.

A test should cover these cases of `pickTargets`: empty, null, out of range, duplicates and order preserved. It should also check that the tapped position dispatches to the mapped target rather than the raw position.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a share dialog for the given ShareData, with a grid of five targets: WeChat
- * chat, WeChat Moments, QQ, QZone and copy link. The dialog is kept in a static field so that the
+ * Builds and shows a share dialog for the given ShareData, with a grid of the chosen targets, or
+ * of all five when none are chosen: WeChat chat, WeChat Moments, QQ, QZone and copy link. The
+ * dialog is kept in a static field so that the
  * cancel button and the grid's item listener, both wired up after show, can close it; each of
  * these paths cancels the dialog and clears the field.
  */
@@ -37,24 +38,51 @@
 	 * Static, so only the most recently created dialog from any call can be reached here.
 	 */
 	private static Dialog dialog;
+	/** 微信好友 */
+	public static final int TARGET_WECHAT = 0;
+	/** 朋友圈 */
+	public static final int TARGET_WECHAT_MOMENT = 1;
+	/** QQ */
+	public static final int TARGET_QQ = 2;
+	/** QQ空间 */
+	public static final int TARGET_QZONE = 3;
+	/** 复制链接 */
+	public static final int TARGET_COPY_LINK = 4;
 	/**
 	 * 分享的dialog
 	 * 
 	 */
 	public static void shareDialog(final Activity activity,final ShareData shareData) {
+		shareDialog(activity, shareData, new int[0]);
+	}
+
+	/**
+	 * 分享的dialog，只显示指定的分享目标（按传入顺序）；未指定时显示全部
+	 * 
+	 */
+	public static void shareDialog(final Activity activity,final ShareData shareData,final int... targets) {
 		// With no activity no dialog can be built, so a short failure toast is shown through the
 		// application context instead.
 		if (activity == null) {
 			Toast.makeText(CuliuApplication.getContext(), "分享失败", Toast.LENGTH_SHORT).show();
 		} else {
 
-			// This order fixes the positions the switch below receives: 0 for WeChat chat, 1 for
+			// This order fixes the index of each target constant: 0 for WeChat chat, 1 for
 			// Moments, 2 for QQ, 3 for QZone and 4 for copy link.
 			int[] share_imgs = { R.drawable.share_wx, R.drawable.share_cycle,R.drawable.share_qq, R.drawable.share_qzone, R.drawable.copy };
+			String[] share_strs = activity.getResources().getStringArray(R.array.share_strs);
+			// Grid position i shows target shownTargets[i].
+			final int[] shownTargets = pickTargets(targets, share_imgs.length);
+			int[] shown_imgs = new int[shownTargets.length];
+			String[] shown_strs = new String[shownTargets.length];
+			for (int i = 0; i < shownTargets.length; i++) {
+				shown_imgs[i] = share_imgs[shownTargets[i]];
+				shown_strs[i] = share_strs[shownTargets[i]];
+			}
 			View view = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
 			GridView gridview = (GridView) view.findViewById(R.id.gv_share);
 			TextView tv_cancel_share = (TextView) view.findViewById(R.id.tv_cancel_share);
-			ShareAdapter adapter = new ShareAdapter(activity, share_imgs,activity.getResources().getStringArray(R.array.share_strs));
+			ShareAdapter adapter = new ShareAdapter(activity, shown_imgs, shown_strs);
 			gridview.setAdapter(adapter);
 			dialog = new Dialog(activity, R.style.dialog);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -81,16 +109,16 @@
 			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					switch (position) {
-					case 0:// 微信 分享链接
+					switch (shownTargets[position]) {
+					case TARGET_WECHAT:// 微信 分享链接
 						WXShare wxShare = new WXShare(activity);
 						wxShare.shareToWechat(shareData);
 						break;
-					case 1:// 朋友圈 分享链接
+					case TARGET_WECHAT_MOMENT:// 朋友圈 分享链接
 						WXShare wxShareFriend  = new WXShare(activity);
 						wxShareFriend.shareToWechatMoment(shareData);
 						break;
-					case 2:
+					case TARGET_QQ:
 						// QQ and QZone each get their own entity built from the same title, image
 						// URL, link and description.
 						TencentShareEntity qqShareData = new TencentShareEntity(shareData.getTitle(),shareData.getImgUrl(),shareData.getUrl(),shareData.getDes());
@@ -98,13 +126,13 @@
 						qqShare.shareToQQ();
 						DebugLog.i("share", "qq:"+qqShareData.toString());
 						break;
-					case 3:
+					case TARGET_QZONE:
 						TencentShareEntity qzoneShareData = new TencentShareEntity(shareData.getTitle(),shareData.getImgUrl(),shareData.getUrl(),shareData.getDes());
 						TencentShare qZoneShare = new TencentShare(activity, qzoneShareData);
 						qZoneShare.shareToQZone();
 						DebugLog.i("share", "qzone:"+qzoneShareData.toString());
 						break;
-					case 4:// 复制分享链接
+					case TARGET_COPY_LINK:// 复制分享链接
 						try{
 							// Any exception while copying is caught and shown as a failure toast
 							// instead of crashing.
@@ -130,4 +158,31 @@
 		}
 
 	}
+
+	/**
+	 * Keeps the requested targets in the caller's order, skipping unknown or repeated ones. When
+	 * none are left, all targets are returned in their fixed order.
+	 */
+	private static int[] pickTargets(int[] targets, int count) {
+		boolean[] picked = new boolean[count];
+		int[] result = new int[count];
+		int size = 0;
+		if (targets != null) {
+			for (int target : targets) {
+				if (target >= 0 && target < count && !picked[target]) {
+					picked[target] = true;
+					result[size++] = target;
+				}
+			}
+		}
+		if (size == 0) {
+			for (int i = 0; i < count; i++) {
+				result[i] = i;
+			}
+			size = count;
+		}
+		int[] trimmed = new int[size];
+		System.arraycopy(result, 0, trimmed, 0, size);
+		return trimmed;
+	}
 }
